The suspend calls of AuthlessServiceClient declare an incomplete set of exceptions. Each one lists the HTTP client failures, yet a suspend call can also end because its coroutine was cancelled, and neither the declaration nor the documentation says so. Someone who relies on the declared list can mistake a cancelled call for a failed request, or miss that outcome altogether. All four calls should state cancellation as a possible outcome, distinct from a request failure, in both their declared exceptions and their docs. Requests, results and the exceptions actually raised must stay as they are.

The weak spot is the contract these methods publish, not the requests they send. Each of getAppLocales, getOptions, getTime and getTopicSubscriptions is a suspend function with a @Throws annotation naming the same HTTP exception types: unrecognized, request, server response and connection. The KDoc above each describes the parameter and the return value and says nothing about failure. Since these are suspend functions waiting on a network response, cancellation is an ordinary way for them to end, and CancellationException is in none of those lists.

The cause is simple enough: the annotation is written as if these were blocking calls, where the HTTP types would cover the expected outcomes. Kotlin treats the combination of @Throws and suspend as a case of its own. On Kotlin/Native the compiler insists that such a list include CancellationException or a supertype. On the JVM it accepts the shorter list silently, so nothing draws attention to the gap here.

Take getOptions with a default request, and suppose the calling coroutine is cancelled while the call is waiting. Under the present lines, a reader or a Java caller checking the declared types finds four candidates, and a CancellationException matches none of them. With the new lines the declaration has five entries, the fifth is exactly that type, and the KDoc says when it occurs. For a connection failure, the second example, nothing differs: HttpClientConnectionException is declared before and after, in the same position.

The practical harm lies in what people write against an incomplete list. CancellationException is an Exception by inheritance, so a caller who adds a broad catch to be safe also catches cancellation, and may then show an error or start a retry for work that somebody has deliberately stopped. I therefore want the documentation to do more than name the type. It should say that this is not a request failure and that callers should let it propagate.

I considered handling this inside the methods, with a catch that rethrows cancellation. That would add nothing: the comment in getTopicSubscriptions already states that nothing is caught there and that any exception from response() reaches the caller, so a catch followed by an identical throw is noise. Turning cancellation into one of the HTTP types would be worse, because it would hide from the coroutine machinery the very signal it depends on. Dropping @Throws altogether is not attractive either, as Java code that catches a checked type from a call stops compiling once the call no longer declares it.

For the type itself I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the java.util.concurrent class, so it is the same type that coroutine code already throws, and no extra dependency is needed. The alias arrived in Kotlin 1.4, which the project probably meets, though the configured version should be confirmed. The import is the only new one required. With a fifth entry the annotation would become very long on a single line, so I put one type on each line and keep the existing order, with cancellation last.

Compatibility is comfortable. The parameters, defaults and return types in the signatures stay put. CancellationException is unchecked in Java, so declaring it forces no new catch clause on Java code. The use case classes in the authless domain package each hold an AuthlessServiceClient and call one of these methods, GetTimeUseCase with no argument at all; those calls compile and behave as they do today. The one thing a caller can observe is the longer declared list, for instance through reflection or in generated documentation.

One comment has to move along with this. In getTopicSubscriptions the text says @Throws declares the four types for Java callers, which becomes false with a fifth. I correct the count and add that the new entry is unchecked in Java, so nobody takes it for an extra obligation. There is also a limit to what this can promise: I assume response() lets cancellation through unwrapped, which is probably so but still has to be checked in the base client. If it did wrap it, that would need its own correction there, and the contract stated here would still be the right one to hold it to.

A test can pin this down without a network. Looking up the four methods by reflection and comparing their declared exception types should give the four HTTP types plus CancellationException each time; under the present annotations the same check finds only four and fails. It is worth covering every method separately, because the list is repeated on each one and a single forgotten copy would otherwise go unnoticed. A behavioural test that cancels a waiting call and expects CancellationException would be useful as well, but it mostly exercises the base client and belongs alongside that class.

@@ -21,6 +21,7 @@
 import tv.sweet.core.api.dto.proto2json.authless_service.GetTopicSubscriptionsResponse
 import tv.sweet.core.api.dto.proto2json.authless_service.TimeRequest
 import tv.sweet.core.api.dto.proto2json.authless_service.TimeResponse
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The only setting here is the Service.AUTHLESS value handed to BaseHttpClient. The four methods
@@ -33,8 +34,17 @@
      * @param request Request
      *
      * @return [GetAppLocalesResponse] Response
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the call is waiting;
+     * this is not a request failure, so callers should let it propagate
      */
-    @Throws(HttpClientUnrecognizedException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientConnectionException::class)
+    @Throws(
+        HttpClientUnrecognizedException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientConnectionException::class,
+        CancellationException::class
+    )
     suspend fun getAppLocales(request: GetAppLocalesRequest = GetAppLocalesRequest()): GetAppLocalesResponse {
         // If the argument is omitted, a default-constructed GetAppLocalesRequest is sent. Each
         // method below uses the same default pattern.
@@ -47,8 +57,17 @@
      * @param request Request
      *
      * @return [GetOptionsResponse] Response
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the call is waiting;
+     * this is not a request failure, so callers should let it propagate
      */
-    @Throws(HttpClientUnrecognizedException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientConnectionException::class)
+    @Throws(
+        HttpClientUnrecognizedException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientConnectionException::class,
+        CancellationException::class
+    )
     suspend fun getOptions(request: GetOptionsRequest = GetOptionsRequest()): GetOptionsResponse {
         // The endpoint name is a literal passed straight to path(), so renaming this method leaves
         // its endpoint unchanged.
@@ -61,8 +80,17 @@
      * @param request Request
      *
      * @return [TimeResponse] Response
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the call is waiting;
+     * this is not a request failure, so callers should let it propagate
      */
-    @Throws(HttpClientUnrecognizedException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientConnectionException::class)
+    @Throws(
+        HttpClientUnrecognizedException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientConnectionException::class,
+        CancellationException::class
+    )
     suspend fun getTime(request: TimeRequest = TimeRequest()): TimeResponse {
         // The endpoint is GetTime.json, while the types are TimeRequest and TimeResponse, so
         // endpoint names are not derived from the type names.
@@ -75,11 +103,21 @@
      * @param request Request
      *
      * @return [GetTopicSubscriptionsResponse] Response
+     *
+     * @throws CancellationException if the calling coroutine is cancelled while the call is waiting;
+     * this is not a request failure, so callers should let it propagate
      */
-    @Throws(HttpClientUnrecognizedException::class, HttpClientRequestException::class, HttpClientServerResponseException::class, HttpClientConnectionException::class)
+    @Throws(
+        HttpClientUnrecognizedException::class,
+        HttpClientRequestException::class,
+        HttpClientServerResponseException::class,
+        HttpClientConnectionException::class,
+        CancellationException::class
+    )
     suspend fun getTopicSubscriptions(request: GetTopicSubscriptionsRequest = GetTopicSubscriptionsRequest()): GetTopicSubscriptionsResponse {
         // Nothing is caught here, so any exception from response() reaches the caller. @Throws
-        // only declares the four types for Java callers, since Kotlin has no checked exceptions.
+        // only declares the five types for Java callers, since Kotlin has no checked exceptions.
+        // CancellationException is unchecked in Java too, so listing it forces no catch clause.
         return authlessJsonHttpEngine().response(path("GetTopicSubscriptions.json"), request)
     }
 }
